When the H5 page sends a message whose Type the bridge does not handle, or sends one with no Type at all, nothing ever comes back. If no gateway token is held yet, the bridge still fetches tokens first for such a message. The page is left waiting for an answer that never arrives. Such messages should get an immediate error answer, tagged with the Type as sent, and should make no network call.

Today h5ToAndroid decides only one thing before it dispatches: whether AppConfig.gatewayToken is empty. If it is empty, it runs getAccessToken, which chains into getToken. On success it calls request, and request picks a branch from the Type string. The request javadoc states the gap plainly: any other Type, including a missing one, does nothing and never answers the callback. So a body with Type "7" costs two gateway calls when no token is cached, then falls silently off the end of request. The page's SDKResultBack never hears about it. WebTestActivity hands every page message to h5ToAndroid, so a typo or a newer page talking to an older app is never reported.

The earliest point where an unknown Type can be recognised is h5ToAndroid itself, before any token fetch. I reject it there rather than adding a trailing else branch inside request. An else branch would still answer, but only after a pointless token round trip. That trip could also fail on its own and send back a token error that hides the real cause. Since request is private and only reached through h5ToAndroid, one check at the entry covers every path.

I keep the set of handled Types in one small array of the codes "1" to "6", checked by a helper. This keeps the list next to the dispatching method. Anyone who adds a Type later will see that both need updating, and I note this in the mended request javadoc. A second helper builds the answer: a fresh JSONObject with errorCode "-1", errorMsg naming the Type, and the Type itself. The errorCode key matches the name the retry handler already reads from server responses, so the page can probably treat this answer like any other error. The value "-1" is a client-side code that the page needs to agree on. Tagging with the sent Type follows the convention the SDK error answers in this class use.

Examples. A body {"Type":"7"} with an empty gatewayToken currently triggers getAccessToken.do and getToken.do and then produces no answer. Under the new lines it answers immediately with an object holding errorCode "-1", errorMsg "Unsupported Type: 7" and Type "7", and makes no request. A body with no Type gives the same shape with an empty Type, since getNonEmptyString is read exactly as the rest of the file reads it. A body with Type "3" or "5" passes the check and behaves exactly as before: the same token check, the same dispatch, the same answers. Types 1, 2 and 6 still open their screens and answer nothing here, which is intended, because their results come back through onActivityResult.

A test should pin three things. An unknown Type and a missing Type each produce exactly one callback with the error shape and the echoed Type. Neither triggers getAccessToken, even with gatewayToken empty. Each of "1" to "6" still reaches its existing branch.

@@ -111,6 +111,13 @@
      * through the SDK callback, tagged with the request's Type like the other error answers.
      */
     public static void h5ToAndroid(final Activity activity, final JSONObject body, final SDKResultBack callback) {
+        String type = JsonUtil.getNonEmptyString(body,"Type");
+        // A Type that request does not handle is answered at once, without fetching tokens, so the
+        // page is not left waiting for an answer that never comes.
+        if(!isSupportedType(type)) {
+            callback.onBack(unsupportedTypeResponse(type));
+            return;
+        }
         // Only gatewayToken is checked, so once a getToken has stored a payload that is neither
         // null nor empty, later calls skip the gateway entirely.
         if(TextUtils.isEmpty(AppConfig.gatewayToken))
@@ -203,10 +210,37 @@
     }
 
     /**
+     * Types that request knows how to handle; h5ToAndroid answers any other Type at once.
+     */
+    private static final String[] SUPPORTED_TYPES = {"1", "2", "3", "4", "5", "6"};
+
+    private static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the answer for a body whose Type request cannot handle, tagged with that Type like the
+     * other error answers so the page can tell which call it belongs to.
+     */
+    private static String unsupportedTypeResponse(String type) {
+        JSONObject response = new JSONObject();
+        JsonUtil.putValue(response, "errorCode", "-1");
+        JsonUtil.putValue(response, "errorMsg", "Unsupported Type: " + type);
+        JsonUtil.putValue(response, "Type", type);
+        return response.toString();
+    }
+
+    /**
      * Dispatches on Type. Types 1, 2 and 6 open native screens with request codes 100, 300 and 400
      * and answer nothing here. Types 3, 4 and 5 post to body.url with the inner body object as
      * form params. Types 4 and 5 set isLoggedIn false; the others set it true. Any other Type,
-     * including a missing one, does nothing and never answers the callback.
+     * including a missing one, is answered with an error by h5ToAndroid and never reaches here;
+     * a new Type must be added to SUPPORTED_TYPES as well as to this method.
      */
     private static void request(final Activity activity, final JSONObject body, final SDKResultBack callback) {
         String type = JsonUtil.getNonEmptyString(body,"Type");
